The sample print screen can only print an image named sample.jpeg that someone has already put in the app's external files directory. On a fresh install that file does not exist, so tapping print just shows "sample image not found" and nothing reaches the printer. A file that exists but is not a readable image goes straight to the printer as a null bitmap. A test print should always have something to print. Use the file when it exists and decodes. Otherwise print a simple receipt drawn by the app, so the printer can be tried without any setup.

Today printReceipt builds a File from getExternalFilesDir(null) plus "/sample.jpeg" and checks imgFile.exists(). If the file is there, it decodes it with BitmapFactory.decodeFile and passes the result to BluetoothSocket.Companion.print along with the PRINTER_FILE preferences. If it is not there, the else branch dismisses the progress dialog and shows the hard-coded toast "sample image not found". Nothing in the app's own code puts that file in place. The screen that exists to test a printer therefore fails on any device where nobody has copied an image by hand.

There is a second, quieter problem on the path that does find the file. BitmapFactory.decodeFile returns null when the file is not a decodable image, such as a zero-byte or truncated sample.jpeg. The current code does not check for that and hands the null bitmap straight to print. What happens then depends on the printing code. Probably it throws inside print, which the catch (Exception e) block turns into the unable_to_print toast, or it reaches onFailure. Either way the user sees a vague print error for what is really a bad image file. A very large image can also throw OutOfMemoryError during decoding. That is an Error, not an Exception, so the existing catch does not stop it from crashing the screen.

What I want is to split "which bitmap do we print" from "print it". A new private method loadSampleBitmap works that out. It tries the file first, because a user or integrator who has placed their own sample.jpeg clearly wants that image. It falls back to a receipt drawn in code when the file is missing, undecodable or too large to decode. printReceipt then calls loadSampleBitmap and keeps its current shape. The if now tests whether a bitmap came back rather than whether the file exists. The try, the CompletionHandler with its runOnUiThread callbacks, and the catch stay as they are, indentation included. The callbacks' behaviour does not change: a failure still dismisses the dialog and shows unable_to_print, and a success still shows the response, finishes and slides down.

I considered bundling a sample image as a resource and decoding that as the fallback. It would mean adding a drawable the file cannot rely on, and a fixed picture cannot show the current time. Drawing with Canvas and Paint needs nothing outside android.graphics, which the file already imports from. It also lets the receipt carry the print date, so an old printout can be told apart from a fresh one. Writing the fallback into the external files directory as sample.jpeg was another option. That would quietly change what later runs print and would mix generated content with user content, so the fallback stays in memory only.

The drawn receipt uses a fixed width, a new constant SAMPLE_WIDTH of 384 dots, which suits the narrowest common thermal roll. A small SAMPLE_MARGIN of 8 keeps text off the edges. I cannot know the printer's real width from this class. The preferences that might hold it are read inside the printing code under keys I should not guess, so a conservative width that fits every roll is the safe choice. On a wider printer it will simply print narrower than the paper.

The layout is ten text lines: a bold centred title, the date and time, a rule, a header row and three item rows, a second rule, a bold total row and a centred footer. The code computes this as rows.length + 6. Height is ceil(lineHeight * lines) plus twice the margin, where lineHeight is paint.getFontSpacing() at a text size of 22. The first baseline sits at SAMPLE_MARGIN - paint.ascent(), so the title's ascent starts exactly at the margin. Each later line moves down by lineHeight. Because font spacing is at least descent minus ascent, the footer's descent stays within the bitmap. The rules are drawn across the margins at a third of a line above their slot's baseline, with a stroke width of 2 so they are visible after thresholding. Stroke width does not affect filled text.

Each row has three columns, so a small drawRow helper draws the name left-aligned at the margin, the quantity centred at 70 percent of the width, and the amount right-aligned at the far margin. Both the item rows and the total go through it. In a monospace face at size 22 a glyph is roughly 13 pixels wide. The longest name, "Sample item three", ends well short of the quantity column, so the columns do not collide. The total row uses 4 and 39.50, which are the sums of the listed quantities and of 10.00, 24.00 and 5.50, so the sample is self-consistent.

Edge cases: getExternalFilesDir(null) can return null when storage is unavailable. The path then becomes "null/sample.jpeg", exists() is false, and the fallback is drawn. That is better than today's "not found" message. The OutOfMemoryError catch around decodeFile treats an oversized image like a missing one and falls through to the drawn receipt. A second catch around buildSampleReceipt returns null in the unlikely case that even a 384-wide bitmap cannot be allocated. That null is the only thing that reaches the else branch in printReceipt.

That else branch has to change its message. "sample image not found" is no longer true there, since a missing file now leads to the fallback. The branch now means "nothing could be prepared to print", so it shows the same unable_to_print string the catch block uses. Callers will notice that the old "sample image not found" toast no longer appears at all. A missing image now produces a printout instead of a toast. I also need to rewrite the header comment, which says the screen prints a fixed image, and the comment in printReceipt, which says the image must already exist and that the else branch reports it missing. Both become false.

The ordering in the click listener stays as it is. The dialog is shown and executePendingTransactions is called before printReceipt, so dismissProgressFragment can still find the dialog by its ProgressFragment tag even when loadSampleBitmap returns null and the else branch runs on that same call. Decoding and drawing still happen on the UI thread, as decoding does now. The drawn receipt is small, so this adds little work compared with decoding a photo.

For a concrete case, take a fresh install with no sample.jpeg. Today the dialog flashes and the toast says "sample image not found", and nothing prints. With the new lines, loadSampleBitmap skips the file branch and builds a 384-pixel-wide bitmap. Its height is ceil(10 * lineHeight) + 16, roughly 274 pixels at this text size. That bitmap is passed to print exactly as a decoded file would be, and on success the screen closes as before. Now take a zero-byte sample.jpeg. Today exists() is true, decodeFile returns null and print receives null. Now decodeFile still returns null, but loadSampleBitmap sees that and returns the drawn receipt.

A valid sample.jpeg behaves as it does today: it is decoded and printed unchanged, with no scaling and no change of config. That keeps any custom image someone relies on working exactly as before. New imports are Canvas, Color, Paint and Typeface from android.graphics, plus SimpleDateFormat, Date and Locale from the standard library for the date line. File and BitmapFactory remain in use inside loadSampleBitmap.

The existing Robolectric setup in PrintingTest builds this activity, which makes tests straightforward. One should run with no sample.jpeg present and check that the print path is reached with a non-null bitmap 384 pixels wide rather than showing the old toast. Another should write a zero-byte sample.jpeg and expect the same fallback bitmap. A third should write a small valid JPEG and check that its own dimensions reach the printer, which confirms the file still wins when it decodes.

@@ -1,8 +1,9 @@
 /*
- * Prints a fixed sample receipt image from the app's external files directory to the configured
- * Bluetooth printer. Tapping print shows a progress dialog tagged ProgressFragment, and
- * printReceipt then decodes sample.jpeg and hands it to BluetoothSocket with the PRINTER_FILE
- * preferences. The callback hides the dialog and shows a toast, and it closes the screen on
+ * Prints a sample receipt to the configured Bluetooth printer. The image is sample.jpeg from the
+ * app's external files directory when it exists and decodes, and otherwise a receipt drawn in
+ * code. Tapping print shows a progress dialog tagged ProgressFragment, and printReceipt then
+ * hands that bitmap to BluetoothSocket with the PRINTER_FILE preferences. The callback hides the
+ * dialog and shows a toast, and it closes the screen on
  * success. The close button and back press finish with a slide-down transition.
  * dismissProgressFragment looks the dialog up by tag, so the tag must match the one used in
  * showDialog.
@@ -12,6 +13,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +32,9 @@
 import com.talvenia.gofrugalprinters.R;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SamplePrintActivity extends AppCompatActivity {
     Button print_receipt;
@@ -34,6 +42,9 @@
     private CustomToast toast;
     FragmentManager fragmentManager;
     CustomProgressFragment customProgressFragment;
+    // Width in dots of the built-in sample receipt, sized to fit the narrowest common paper roll.
+    private static final int SAMPLE_WIDTH = 384;
+    private static final int SAMPLE_MARGIN = 8;
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -73,12 +84,11 @@
     }
 
     private void printReceipt() {
-        // The sample image must already exist at this fixed name; otherwise the else branch
-        // reports it missing.
-        File imgFile = new File(getExternalFilesDir(null) + "/sample.jpeg");
-        if (imgFile.exists()) {
+        // Uses sample.jpeg when it exists and decodes, and otherwise a receipt drawn in code, so a
+        // test print also works before any image has been placed there.
+        Bitmap bitmap = loadSampleBitmap();
+        if (bitmap != null) {
             try {
-                Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
                 BluetoothSocket.Companion.print(getSharedPreferences("PRINTER_FILE", Context.MODE_PRIVATE), bitmap,
                         new CompletionHandler<String>() {
                             @Override
@@ -110,8 +120,85 @@
             }
         } else {
             dismissProgressFragment();
-            toast.errorToast("sample image not found");
-        }
+            toast.errorToast(getString(R.string.unable_to_print));
+        }
+    }
+
+    // Returns the bitmap to print, or null only when not even the built-in receipt fits in memory.
+    private Bitmap loadSampleBitmap() {
+        File imgFile = new File(getExternalFilesDir(null) + "/sample.jpeg");
+        if (imgFile.exists()) {
+            try {
+                // decodeFile returns null when the file is not a readable image.
+                Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+                if (bitmap != null)
+                    return bitmap;
+            } catch (OutOfMemoryError e) {
+                // An image too large to decode is treated like a missing one.
+                e.printStackTrace();
+            }
+        }
+        try {
+            return buildSampleReceipt();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Bitmap buildSampleReceipt() {
+        String[][] rows = {
+                {"Item", "Qty", "Amount"},
+                {"Sample item one", "1", "10.00"},
+                {"Sample item two", "2", "24.00"},
+                {"Sample item three", "1", "5.50"}
+        };
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTypeface(Typeface.MONOSPACE);
+        paint.setTextSize(22f);
+        paint.setStrokeWidth(2f);
+        float lineHeight = paint.getFontSpacing();
+        // Title, date, two rules, the total and the footer take one line each besides the rows.
+        int lines = rows.length + 6;
+        int height = (int) Math.ceil(lineHeight * lines) + SAMPLE_MARGIN * 2;
+        Bitmap bitmap = Bitmap.createBitmap(SAMPLE_WIDTH, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        float y = SAMPLE_MARGIN - paint.ascent();
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setFakeBoldText(true);
+        canvas.drawText("SAMPLE RECEIPT", SAMPLE_WIDTH / 2f, y, paint);
+        paint.setFakeBoldText(false);
+        y += lineHeight;
+        String date = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(new Date());
+        canvas.drawText(date, SAMPLE_WIDTH / 2f, y, paint);
+        y += lineHeight;
+        canvas.drawLine(SAMPLE_MARGIN, y - lineHeight / 3, SAMPLE_WIDTH - SAMPLE_MARGIN, y - lineHeight / 3, paint);
+        y += lineHeight;
+        for (String[] row : rows) {
+            drawRow(canvas, paint, row, y);
+            y += lineHeight;
+        }
+        canvas.drawLine(SAMPLE_MARGIN, y - lineHeight / 3, SAMPLE_WIDTH - SAMPLE_MARGIN, y - lineHeight / 3, paint);
+        y += lineHeight;
+        paint.setFakeBoldText(true);
+        drawRow(canvas, paint, new String[]{"Total", "4", "39.50"}, y);
+        paint.setFakeBoldText(false);
+        y += lineHeight;
+        paint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText("Thank you", SAMPLE_WIDTH / 2f, y, paint);
+        return bitmap;
+    }
+
+    // Draws a name, quantity and amount column on one baseline.
+    private void drawRow(Canvas canvas, Paint paint, String[] row, float y) {
+        paint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText(row[0], SAMPLE_MARGIN, y, paint);
+        paint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(row[1], SAMPLE_WIDTH * 0.7f, y, paint);
+        paint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText(row[2], SAMPLE_WIDTH - SAMPLE_MARGIN, y, paint);
     }
 
     @Override
